Text checking always passes: setCheckWord hands every text back unchanged, because the kit keeps no word list. Whatever a player types into names or chat reaches the game exactly as written. The game needs a way to give the kit a list of words to hide, and to add to or clear that list while running. Matching words should be masked no matter their letter case. The mask character should be selectable. With no list set, text must still pass unchanged, so games that never supply words see no difference.

Today setCheckWord is a single line. It calls listener.onSuccess(text, text), so the source and the result are always the same string. The javadoc says this plainly: no word list is kept, so every text passes unchanged. The class header says the same in other words. setCheckWord and isGamePay answer at once through their callbacks instead of going to the channel. So the facade already owns this check locally. It is just empty. The missing piece is a word list the game can fill, and a masking step that uses it.

I want the check to stay local and synchronous. It should not become a call into the channel. AbstractSDK's text check is only known here through its OnCheckWordListener type, and nothing shows that the channel has a text check of its own. Forwarding would also change the promise in the header that setCheckWord answers at once. So the list lives on the singleton. setCheckWord keeps calling listener.onSuccess exactly once, on the caller's thread. The source argument stays the original text and the result becomes the masked text.

For the public surface I plan three calls. setCheckWords(Collection<String>) replaces the whole list. addCheckWord(String) adds one word. clearCheckWords() empties the list. There is also setCheckWordMask(char), which sets the mask character and defaults to '*'. A game that loads a list from its own server wants to swap the whole list in one step. A game that adds words as they come in wants single additions. A collection parameter covers lists, sets and the like without tying the game to one type. java.util imports for ArrayList, Collection, Collections and List come with this.

For matching, I scan the text one position at a time. At each position I look for a registered word that starts there, using String.regionMatches with ignoreCase true. That gives case-insensitive matching without changing the text's length, so each masked run is exactly as long as the word it hides. When a word matches, I write that many mask characters and jump past the word. Otherwise I copy the character and step forward by one. regionMatches returns false when the word would run past the end of the text, so no bounds check is needed there.

Overlapping words need a rule. If the list has "bad" and "badword", a shorter word must not win just because it was added first. That would mask "bad" and leave "word" showing. So I keep the list sorted longest first, and the first match at a position is the longest one. Sorting happens whenever the list changes, not on every check, because checks are far more frequent than changes. I use Collections.sort with a lambda comparator rather than List.sort, because List.sort needs a newer Android level. The file already uses lambdas in login and pay, so the lambda syntax itself is fine.

Here is an example with the words "bad" and "badword" and the text "a BadWord here". The present lines give onSuccess("a BadWord here", "a BadWord here"). The new lines give onSuccess("a BadWord here", "a ******* here"), with seven asterisks for the seven characters of "BadWord". If the mask is set to '#' and the text is "bad bad", the result is "### ###". Because the scan jumps past a match, "badbad" becomes six mask characters: two matches of "bad" side by side.

Adding words has its own edge cases. Null and empty entries are skipped. An empty word would match at every position and mask nothing, and it would also loop the scan without advancing if I allowed a zero-length match. The scan only acts when the matched length is above zero, but it is cleaner never to store such words. Duplicates are dropped by comparing with equalsIgnoreCase, since matching ignores case anyway. setCheckWords(null) or an empty collection simply clears the list, which is the natural meaning of "replace with nothing".

Masking depends on the current list, so null and empty text must keep their present behaviour. A null text today gives onSuccess(null, null), and an empty text gives onSuccess("", ""). The masking helper returns the text itself in both cases. It does the same when the list is empty. So a game that never registers words gets exactly what it gets today, down to the same string instance as the result.

Threads matter here. The game probably fills the list from one thread, perhaps after a network load, and checks text from the engine thread. The getInstance comment already warns that the singleton is not built for races. But a word list that is sorted while another thread scans it can throw ConcurrentModificationException. I guard the list with a lock on the list object. All changes, the sort and the scan run under that lock. The listener is called after the helper returns, outside the lock, so a listener that calls back into the kit cannot deadlock. The mask character is a single volatile field, read once at the start of a scan so that one result never mixes two masks.

Masking is per char, not per code point. A registered word containing a character outside the basic plane is two chars long, so it is masked with two mask characters. For names and chat this is acceptable, and it keeps the rule simple: the result has the same length as the input. I note it in the helper's javadoc so nobody expects otherwise.

Some comments become false and must be fixed. The javadoc "No word list is kept here, so every text passes unchanged" no longer holds. The inline note that the source and result are the same string is now only true when nothing matches. I rewrite both. The file header and the class javadoc get one sentence each, saying that setCheckWord masks the words the game has registered. The header's claim that setCheckWord answers at once through its callback stays true, so that part is kept.

Nothing else in the class is affected. init, the channel forwarding, the lifecycle methods and isGamePay do not touch the list, and existing callers never call setCheckWord with a list set. The new fields sit with the other instance state. The private helpers go at the end of the class, so the public lifecycle section stays together.

Tests should cover these cases. With no words, the result equals the text, and null and empty text pass through. A mixed-case match is masked to the right length. The longer of two overlapping words wins regardless of the order they were added. Adjacent matches are both masked. A custom mask character appears in the result. setCheckWords replaces the list rather than appending to it, and clearCheckWords restores pass-through behaviour. The listener should be called exactly once, on the calling thread, with the unmodified text as its first argument.

@@ -4,7 +4,7 @@
  * stores the game's callback and gives the channel first the Application and then the Activity
  * with the callback; the channel reports back through AbstractSDK's helpers. The optional feature
  * checks return false and their open methods do nothing. isGamePay and setCheckWord answer at once
- * through their callbacks.
+ * through their callbacks; setCheckWord masks any words the game has registered with the kit.
  */
 package com.dorratia.cdk;
 
@@ -19,9 +19,15 @@
 import com.dorratia.cdk.inter.SwitchCallback;
 import com.lorlenix.sdk.utils.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's entry to the kit. It loads the one channel, com.dorratia.Channel, by name and forwards every call to it.
  * The platform panels and prompts are off: no channel here offers them.
+ * Text checks run locally against a word list the game supplies.
  */
 public class DorratiaHwOpenSDK {
     private static final String TAG = "[DorratiaHwOpenSDK]";
@@ -32,6 +38,13 @@
     private AbstractSDK channel;
     private DorratiaCallback callback;
     private boolean release;
+    /**
+     * Words that setCheckWord masks, kept longest first so that a longer word wins over a shorter
+     * one starting at the same position. The list is its own lock, as the game may fill it and
+     * check text from different threads.
+     */
+    private final List<String> checkWords = new ArrayList<>();
+    private volatile char checkWordMask = '*';
 
     private DorratiaHwOpenSDK() {
         try {
@@ -144,11 +157,50 @@
         return true;
     }
 
-    /** No word list is kept here, so every text passes unchanged. */
+    /**
+     * Replaces the word list. Null and empty entries are skipped and a word is kept once,
+     * ignoring case; a null or empty collection clears the list.
+     */
+    public void setCheckWords(Collection<String> words) {
+        synchronized (checkWords) {
+            checkWords.clear();
+            if (words != null) {
+                for (String word : words) {
+                    putCheckWord(word);
+                }
+            }
+            sortCheckWords();
+        }
+    }
+
+    /** Adds one word to the list; null, empty and already known words are ignored. */
+    public void addCheckWord(String word) {
+        synchronized (checkWords) {
+            putCheckWord(word);
+            sortCheckWords();
+        }
+    }
+
+    /** Empties the list, so every text passes unchanged again. */
+    public void clearCheckWords() {
+        synchronized (checkWords) {
+            checkWords.clear();
+        }
+    }
+
+    /** Sets the character that replaces each character of a matched word; the default is '*'. */
+    public void setCheckWordMask(char mask) {
+        checkWordMask = mask;
+    }
+
+    /**
+     * Masks every registered word found in the text, ignoring case. With no words registered,
+     * or for null or empty text, the text passes unchanged.
+     */
     public void setCheckWord(String text, AbstractSDK.OnCheckWordListener listener) {
-        // The listener runs synchronously on the caller's thread, with the source and result the
-        // same string.
-        listener.onSuccess(text, text);
+        // The listener runs synchronously on the caller's thread, with the original text as the
+        // source and the masked text as the result.
+        listener.onSuccess(text, maskCheckWords(text));
     }
 
     /**
@@ -202,4 +254,51 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         channel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /** Must be called while holding the lock on checkWords. */
+    private void putCheckWord(String word) {
+        if (word == null || word.isEmpty()) return;
+        for (String known : checkWords) {
+            if (known.equalsIgnoreCase(word)) return;
+        }
+        checkWords.add(word);
+    }
+
+    /** Must be called while holding the lock on checkWords. */
+    private void sortCheckWords() {
+        Collections.sort(checkWords, (a, b) -> b.length() - a.length());
+    }
+
+    /**
+     * Replaces each registered word in the text with one mask character per char, so the result
+     * is as long as the text. At each position the longest matching word is masked.
+     */
+    private String maskCheckWords(String text) {
+        if (text == null || text.isEmpty()) return text;
+        synchronized (checkWords) {
+            if (checkWords.isEmpty()) return text;
+            char mask = checkWordMask;
+            StringBuilder out = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int matched = 0;
+                for (String word : checkWords) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        matched = word.length();
+                        break;
+                    }
+                }
+                if (matched > 0) {
+                    for (int k = 0; k < matched; k++) {
+                        out.append(mask);
+                    }
+                    i += matched;
+                } else {
+                    out.append(text.charAt(i));
+                    i++;
+                }
+            }
+            return out.toString();
+        }
+    }
 }
